When float updates are copied into Compose state, the flag state can claim more than is true. Once an update has been accepted, later updates that arrive while the list has one element or none are ignored, yet the flag stays true beside an old float. The flag is also set before the float, so a reader can briefly see it true with the previous value. The flag should be true only alongside a current float and should drop when an update is rejected, without disturbing a flag this collector never raised. Rejected updates must still leave the float alone.

The branch for kind 2 takes each value as a FloatUpdate, looks at the size of the list held in transform, and when that size is greater than 1 writes true into the flag state and then the update's value into the float state. When the size is 0 or 1 it writes nothing at all. The comment above the condition says exactly that, so the behaviour is deliberate as far as it goes, but it only considers each update in isolation.

The trouble appears over a sequence. The list is read through a State on every update, so it can shrink while updates are still arriving. Say it has two elements and an update of 0.3 comes in: the flag becomes true and the float becomes 0.3. The list then drops to one element and an update of 0.6 arrives. Today that update is skipped, which leaves the flag true and the float at 0.3. Anything driven by the flag goes on believing that updates are being followed, although the collector is now discarding them.

The second weakness is the order of the two writes. Suppose the float still holds 0.9 from an earlier run and the flag is false. A first update of 0.1 sets the flag to true while the float still reads 0.9, and only then moves the float to 0.1. Code that observes the states from another thread, or that reacts to the flag write directly, can pick up true together with 0.9. The window is small, but nothing in the branch closes it.

Both come down to one missing rule: while this collector holds the flag up, the float beside it should be the latest accepted value and the most recent update should have been accepted. I want to state that rule once, next to the description of the fields, and make the branch follow it. That keeps the two symptoms from being treated as unrelated tweaks.

For the order, writing the float first is enough. With the 0.9 example, a reader between the writes now sees false with 0.1, which is harmless, because a lowered flag says that the float is not to be relied on. By the time the flag reads true, the float already holds 0.1. The final state after an accepted update is the same as today: flag true, float equal to the update's value.

I considered wrapping both writes in a Compose mutable snapshot so that they become visible together. It would be stricter, but applying such a snapshot can fail when another writer touches the same state at the same time, and the branch would then need a policy for retrying or giving up. The swapped order gives readers the guarantee they need without a new way for emit to throw, so I prefer it.

For the rejected case, the simplest answer would be to write false whenever the list is too short. I don't want that, because the flag state is handed in by the caller, and other code may well raise it for its own reasons. A collector whose very first update finds a one-element list has never touched the flag, and today it leaves it alone; that should remain so. So the collector remembers whether it raised the flag, and a rejected update lowers it only in that case. In the 0.3 then 0.6 sequence the result becomes flag false and float 0.3.

I leave the float at 0.3 there rather than resetting it. The collector has no notion of a resting value, and picking zero would invent one and could make whatever draws from the float jump. Because an accepted update always writes the float before raising the flag, the leftover number is never presented as current. If the list grows back to two elements and 0.8 arrives, the float goes to 0.8 and the flag then rises again.

The memory has limits worth being honest about. If other code lowers the flag after this collector raised it, a later rejected update writes false over false, which is probably a no-op under the usual state policy. If other code lowers it and then raises it again for itself, the collector cannot tell that apart from its own raise and will lower it once. I also only react when an update arrives: if the list shrinks after the last one, nothing calls emit, and the flag stays up until its owner clears it. The constructor's comment should say so, since whoever passes the flag has to handle the end of the stream.

The remembered value can be a plain private property. A flow collector is expected to receive its values one after another, so no lock is called for, and I set it only after the flag write has gone through, so it never claims a raise that failed. The other kinds neither read nor write it. I put the two outcomes into small private functions, which leaves the branch showing just the decision and gives the ordering and the ownership check a place to be explained.

Nothing changes for code that holds or builds a collector. The collect function in FlowCollectorWrapper.kt takes a FlowStateCollector, and that type keeps its name, constructor parameters and public fields. What does change for a caller is that the flag can now fall to false during a collection. Code reading the flag after the stream ends should be checked for an assumption that it stays true once raised, though I think such code more probably wants the new result.

Tests should pin the sequence with real states: two elements and 0.3 give true and 0.3; one element and 0.6 give false and 0.3; two elements and 0.8 give true and 0.8. A second case should start with the flag already true, from outside, and a one-element list, and check that an update leaves both states alone. An empty list deserves the same check as a single element, since both fall on the same side of the condition. For the order, a MutableState wrapper that records the float at the moment the flag is set to true can confirm that it already holds the new value.

@@ -3,8 +3,9 @@
  * Each public constructor puts its arguments into the same three untyped fields in its own order,
  * and emit casts them back for the matching branch. Kind 0 turns a boolean stream into a predicate
  * result stored in a produce-state scope. Kind 1 drops values until a predicate first fails. Kind
- * 2 copies float updates into Compose state. The remaining kind forwards values through
- * ContextDispatch.
+ * 2 copies float updates into Compose state while a list has more than one element, and lowers
+ * the flag it raised once an update finds the list too short. The remaining kind forwards values
+ * through ContextDispatch.
  */
 package unnamed
 
@@ -23,11 +24,19 @@
     val kind: Int
     /**
      * The meaning of source, state and transform depends on kind; for kind 2, source is the flag
-     * state, state is the float state and transform is the list state.
+     * state, state is the float state and transform is the list state. While a kind 2 collector
+     * holds the flag up, the float is the latest accepted value and the most recent update was
+     * accepted; once the flag is down, the float may be left over from earlier updates.
      */
     val source: Any?
     val state: Any?
     val transform: Any?
+    /**
+     * Used by kind 2 only: true while the last update handled here was accepted, so that the flag
+     * state was raised by this collector. It keeps a rejected update from lowering a flag that
+     * this collector never raised.
+     */
+    private var flagRaised: Boolean = false
 
     private constructor(kind: Int, source: Any?, state: Any?, transform: Any?) {
         this.kind = kind
@@ -56,6 +65,10 @@
     /**
      * The arguments are stored out of order: the list state goes into transform and the flag state
      * into source.
+     *
+     * The flag can go up and down several times during one collection, following the size of the
+     * list at each update. It is only looked at when an update arrives: if the list shrinks after
+     * the last update, or the stream ends, the flag keeps its value and its owner has to clear it.
      */
     constructor(listState: State<*>, flagState: MutableState<*>, floatState: MutableFloatState) : this(
         2,
@@ -111,12 +124,12 @@
             }
             2 -> {
                 val update = value as FloatUpdate
-                // With zero or one list element the update is ignored and neither state is
-                // written; otherwise the flag is set before the float.
+                // The size is read again for every update, since the list may shrink or grow while
+                // updates are still arriving. With zero or one element the update is rejected.
                 if ((transform as State<List<*>>).value.size > 1) {
-                    @Suppress("UNCHECKED_CAST")
-                    (source as MutableState<Boolean>).value = true
-                    (state as MutableFloatState).floatValue = update.value
+                    acceptUpdate(update)
+                } else {
+                    rejectUpdate()
                 }
             }
             else -> {
@@ -126,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Kind 2: publishes an update. The float is written before the flag, so a reader that sees the
+     * flag go up never finds the previous float beside it.
+     */
+    private fun acceptUpdate(update: FloatUpdate) {
+        val floatState = state as MutableFloatState
+        @Suppress("UNCHECKED_CAST")
+        val flagState = source as MutableState<Boolean>
+        floatState.floatValue = update.value
+        flagState.value = true
+        flagRaised = true
+    }
+
+    /**
+     * Kind 2: handles an update that came while the list was too short. The float is left alone in
+     * every case. The flag is lowered only if this collector raised it, because the state belongs
+     * to the caller and may have been set for another reason.
+     */
+    private fun rejectUpdate() {
+        if (!flagRaised) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val flagState = source as MutableState<Boolean>
+        flagState.value = false
+        flagRaised = false
+    }
 }
